The save, undo and commit hooks of this copy action do nothing. When an install overwrites a file that already sits at the destination, or a deinstall deletes it, a rollback cannot bring the previous file back. Because the destination lies outside the home, that file may belong to something else on the machine. Rollback needs to be real. A save should keep the existing destination file and then perform the action. An undo should put the old file back, or remove a file the install newly created. A commit should discard whatever was kept.

Today `saveAndInstallAction` and `saveAndDeinstallAction` have empty bodies, and so do `undoInstallAction`, `undoDeinstallAction`, `commitInstallAction` and `commitDeinstallAction`. The doc comment above the save hook says so plainly: the action keeps no backup of a destination file it overwrites or deletes. The doc comment on `undoDeinstallAction` says an undo leaves the copied or deleted file as it is. The framework calls these hooks, but nothing is saved, undone or committed.

The risk is real for this action in particular. `installAction` copies onto `destination`, which is outside the installation home. The only thing that can stop it overwriting an existing file is the optional version comparison, and that only skips the copy when the destination is newer. `deinstallAction` deletes the destination outright. In both cases the file at the destination may have existed before the install. A rollback that leaves the overwrite or the deletion in place damages something outside the home.

The hooks receive `ndHash` in every signature, so they can read the destination through `retItem` exactly as the action methods do. They also receive backup and undo vectors. This class never writes to a vector, though; it only reads through `OiilLibraryHelper.retItem`. I would rather not depend on a vector write API the file does not already use. Instead I derive the backup location from the destination itself: the native destination path with a fixed suffix, `BACKUP_SUFFIX`, kept in the same directory. Save, undo and commit all compute the same path from the same `destination` item. The class needs no instance state for this. The only thing that carries over between calls is a file on disk, and I will reword the class comment to say so.

Keeping the backup beside the destination has a second benefit. `installAction` already checks that the destination's parent is writable, so the backup lands where the action already expects to write. A temp directory could sit on a different volume, and it would also lose the link to the destination if two actions ran in one session.

`saveAndInstallAction` reads the destination. If the file exists, it copies it to the backup path with `OiixFileOps.copyFile`, using the same flags as the install copy, and then calls `installAction`. If the destination does not exist, it removes any stale backup left by an earlier run. Otherwise a later undo would restore an unrelated old file over the fresh copy. A null destination is passed straight to `installAction`, which already reports `EmptyStringException`, so that message and key stay as they are. `saveAndDeinstallAction` works the same way and then calls `deinstallAction(ndHash, gHash)`. A missing destination still fails there with `FileNotFoundException`, and the stale backup is cleared first.

Failures during the save are reported the way the class already reports copy failures. An `IOException` becomes an `OiilActionException` with key `IOException`, and a cancel becomes `FileCopyCancelException`. The deinstall save raises `OiilDeinstallException` instead. In both cases `%1%` is the destination and `%2%` is the backup path, matching the two-path shape of the existing `IOException_desc` and `FileCopyCancelException_desc` messages. Return code 2 is used, as everywhere else in the class. A small helper builds that two-path message so the four catch blocks do not repeat the array setup.

The undo and commit hooks are different. They declare `OiilUndoException` and `OiilCommitException`, and this class never constructs either one, so I do not know their constructors. I will not guess. A failed restore or a failed delete is written to the log through `OiiolTextLogger.appendText`. When a restore fails, the backup stays on disk so someone can put the file back by hand. That is better than deleting the only remaining copy.

`undoInstallAction` restores the backup when one exists: it copies the backup over the destination and then deletes the backup. When no backup exists, the save found no file at the destination, so the install created it, and undo deletes it. One edge case follows from deriving state from the file system. If the framework calls plain `installAction` and later `undoInstallAction` without a save in between, undo treats the destination as newly created and removes it. I will document that in the hook's comment rather than invent a marker file.

`undoDeinstallAction` restores the backup if one exists. Otherwise there is nothing to bring back, and it only logs. `commitInstallAction` and `commitDeinstallAction` delete the backup if it is present. The deletion helper checks existence first and swallows any exception from `OiixFileOps.delFile`, which mirrors how `deinstallAction` already catches `Exception` around that call.

Take an example. Before, with destination `/opt/shared/x.dll` already present, `saveAndInstallAction` returned without touching anything and `undoInstallAction` did nothing. The file stayed at whatever `installAction` might have written. Afterwards, the save copies `/opt/shared/x.dll` to `/opt/shared/x.dll.copyFileOutsideHome.bak` and then runs the install. An undo copies the `.bak` back over `/opt/shared/x.dll` and deletes the `.bak`. A commit just deletes the `.bak`.

A second example: the destination is absent. The save makes no backup, the install creates the file, and undo deletes `/opt/shared/x.dll`, returning the machine to its prior state. For deinstall with the destination present, the save copies it to the `.bak` and then deletes the destination. An undo copies it back, so the file reappears.

The version-skip path is harmless. When checkVersion causes `installAction` to return early, the backup holds the same bytes as the untouched destination. An undo rewrites identical content, and a commit drops the copy.

Callers that use `installAction`, `cloneAction`, `deinstallAction` and the cluster methods directly are not affected. None of those methods change, and their messages, keys and return codes stay as they are. The existing tests cover those paths and should keep passing. The cluster methods deliberately get no backup here. Remote nodes receive the local destination file, and their rollback would need a remote copy API this class does not use.

Tests should pin down several cases. A save-install over an existing file leaves a backup whose content matches the old file, and undo restores that content and removes the backup. A save-install into an empty location followed by undo leaves no destination file. Commit after either save removes the backup. A save-deinstall followed by undo restores the deleted file. A save-install with no destination item still fails with `EmptyStringException`.

@@ -5,7 +5,10 @@
  * writable. It may skip the copy after a version comparison, and then copies. cloneAction runs the
  * same path. The cluster methods use only the destination path: they push the local file to the
  * listed remote nodes or remove it there. Inputs come from the node vector through retItem by tag,
- * and failures other than a failed version comparison become resource-keyed exceptions.
+ * and failures other than a failed version comparison become resource-keyed exceptions. The save
+ * hooks keep an existing destination file as a backup beside it before installing or deinstalling;
+ * the undo hooks put that backup back (or remove a file the install newly created) and the commit
+ * hooks drop it.
  */
 import java.io.File;
 import java.io.IOException;
@@ -33,7 +36,8 @@
 
 /**
  * The class keeps no instance state, only static tag constants. Every method reads what it needs
- * from the vectors it is handed, so nothing carries over from one call to the next.
+ * from the vectors it is handed. The only thing that carries over from one call to the next is the
+ * backup file that the save hooks leave beside the destination for the undo and commit hooks.
  */
 public class copyFileOutsideHome implements OiilActionCloneCapable, OiilAction, OiilActionClusterOps 
 {
@@ -391,41 +395,166 @@
 
 
 	/**
-	 * The save, undo and commit hooks have empty bodies, so this action keeps no backup of a
-	 * destination file it overwrites or deletes.
+	 * Keeps a copy of an existing destination file beside it and then runs installAction, so that
+	 * undoInstallAction can put the old file back and commitInstallAction can drop the copy. When
+	 * no destination file exists yet, no copy is made and any stale backup is removed.
 	 */
 	public void saveAndInstallAction(Vector ndHash, Vector backupHash, Vector glHash) throws OiilActionException
     {
-    }
-
-
+        if(OiiolTextLogger.getLogLevel() >= OiiolTextLogger.LOG_TRACE)
+			OiiolTextLogger.appendText("Calling copyFileOutsideHome:saveAndInstallAction");
+
+		String destination = (String)retItem(ndHash,A_DESTINATION);
+		// A missing destination is left for installAction to report as EmptyStringException.
+		if (destination != null)
+		{
+			String destPath   = OiixPathOps.getNativeForm(destination);
+			String backupPath = getBackupPath(destPath);
+			if (new File(destPath).exists())
+			{
+				try
+				{
+					saveBackup(destPath, backupPath);
+				}
+				catch (IOException e)
+				{
+					int returnCode = 2;
+					String resKey  = "IOException";
+					throw new OiilActionException(resKey, backupMessage(resKey, destPath, backupPath), returnCode);
+				}
+				catch (OiifbCancelException e)
+				{
+					int returnCode = 2;
+					String resKey  = "FileCopyCancelException";
+					throw new OiilActionException(resKey, backupMessage(resKey, destPath, backupPath), returnCode);
+				}
+			}
+			else
+			{
+				// A backup left by an earlier run belongs to a file that is gone, so it must not be
+				// restored over the new copy by a later undo.
+				removeQuietly(new File(backupPath));
+			}
+		}
+
+		installAction(ndHash, glHash);
+    }
+
+
+	/**
+	 * Keeps a copy of the destination file beside it and then runs deinstallAction, so that
+	 * undoDeinstallAction can bring the deleted file back.
+	 */
     public void saveAndDeinstallAction(Vector ndHash, Vector backupHash, Vector cHash, Vector gHash) throws OiilDeinstallException
     {
+        if(OiiolTextLogger.getLogLevel() >= OiiolTextLogger.LOG_TRACE)
+			OiiolTextLogger.appendText("Calling copyFileOutsideHome:saveAndDeinstallAction");
+
+		String destination = (String)retItem(ndHash,A_DESTINATION);
+		// A missing destination item or file is left for deinstallAction to report.
+		if (destination != null)
+		{
+			String destPath   = OiixPathOps.getNativeForm(destination);
+			String backupPath = getBackupPath(destPath);
+			if (new File(destPath).exists())
+			{
+				try
+				{
+					saveBackup(destPath, backupPath);
+				}
+				catch (IOException e)
+				{
+					int returnCode = 2;
+					String resKey  = "IOException";
+					throw new OiilDeinstallException(resKey, backupMessage(resKey, destPath, backupPath), returnCode);
+				}
+				catch (OiifbCancelException e)
+				{
+					int returnCode = 2;
+					String resKey  = "FileCopyCancelException";
+					throw new OiilDeinstallException(resKey, backupMessage(resKey, destPath, backupPath), returnCode);
+				}
+			}
+			else
+			{
+				removeQuietly(new File(backupPath));
+			}
+		}
+
+		deinstallAction(ndHash, gHash);
     }
 
 
     // undo actions
+
+    /**
+     * Puts the backup made by saveAndInstallAction back over the destination. Without a backup the
+     * destination is taken to be newly created by the install and is removed, which also happens
+     * when installAction ran without a save before it.
+     */
     public void undoInstallAction(Vector ndHash, Vector backupHash, Vector undoHash) throws OiilUndoException
     {
-    }
-
-
-    /**
-     * With an empty body, an undo call leaves the copied or deleted file as it is.
+        if(OiiolTextLogger.getLogLevel() >= OiiolTextLogger.LOG_TRACE)
+			OiiolTextLogger.appendText("Calling copyFileOutsideHome:undoInstallAction");
+
+		String destination = (String)retItem(ndHash,A_DESTINATION);
+		if (destination == null)
+			return;
+
+		String destPath   = OiixPathOps.getNativeForm(destination);
+		String backupPath = getBackupPath(destPath);
+		if (new File(backupPath).exists())
+			restoreBackup(destPath, backupPath);
+		else
+			removeQuietly(new File(destPath));
+    }
+
+
+    /**
+     * Puts the backup made by saveAndDeinstallAction back at the destination. Without a backup
+     * there is nothing to bring back and the call only logs that.
      */
     public void undoDeinstallAction(Vector ndHash, Vector backupHash, Vector undoHash, Vector cHash) throws OiilUndoException
     {
+        if(OiiolTextLogger.getLogLevel() >= OiiolTextLogger.LOG_TRACE)
+			OiiolTextLogger.appendText("Calling copyFileOutsideHome:undoDeinstallAction");
+
+		String destination = (String)retItem(ndHash,A_DESTINATION);
+		if (destination == null)
+			return;
+
+		String destPath   = OiixPathOps.getNativeForm(destination);
+		String backupPath = getBackupPath(destPath);
+		if (new File(backupPath).exists())
+			restoreBackup(destPath, backupPath);
+		else
+			OiiolTextLogger.appendText("copyFileOutsideHome: undoDeinstallAction, no backup found at "+ backupPath);
     }
 
     // commit actions
 
+    /**
+     * Once the install is final the backup beside the destination is no longer needed.
+     */
     public void commitInstallAction(Vector ndHash, Vector backupHash, Vector undoHash, Vector ndHash_oldCfg) throws OiilCommitException
     {
+        if(OiiolTextLogger.getLogLevel() >= OiiolTextLogger.LOG_TRACE)
+			OiiolTextLogger.appendText("Calling copyFileOutsideHome:commitInstallAction");
+
+		String destination = (String)retItem(ndHash,A_DESTINATION);
+		if (destination != null)
+			removeQuietly(new File(getBackupPath(OiixPathOps.getNativeForm(destination))));
     }
 
 
     public void commitDeinstallAction(Vector ndHash, Vector backupHash, Vector undoHash) throws OiilCommitException
     {
+        if(OiiolTextLogger.getLogLevel() >= OiiolTextLogger.LOG_TRACE)
+			OiiolTextLogger.appendText("Calling copyFileOutsideHome:commitDeinstallAction");
+
+		String destination = (String)retItem(ndHash,A_DESTINATION);
+		if (destination != null)
+			removeQuietly(new File(getBackupPath(OiixPathOps.getNativeForm(destination))));
 	}
 
 
@@ -624,6 +753,82 @@
 
 	}
     
+    // backups
+
+    /**
+     * The backup sits in the destination's own directory under the destination's name with
+     * BACKUP_SUFFIX appended, so save, undo and commit all find it from the destination item alone.
+     */
+    private String getBackupPath(String destPath)
+    {
+        return destPath + BACKUP_SUFFIX;
+    }
+
+    private void saveBackup(String destPath, String backupPath) throws IOException, OiifbCancelException
+    {
+        if(OiiolTextLogger.getLogLevel() >= OiiolTextLogger.LOG_TRACE)
+			OiiolTextLogger.appendText("copyFileOutsideHome: saving "+ destPath +" to "+ backupPath);
+		OiixFileOps.copyFile(destPath,backupPath,true,true);
+    }
+
+    /**
+     * Builds the two-path message used when a backup copy fails, with the file being saved as %1%
+     * and the backup path as %2%, the same shape as the install copy messages.
+     */
+    private String backupMessage(String resKey, String from, String to)
+    {
+        String[] varNames  = new String[2];
+        String[] varValues = new String[2];
+        varNames[0]  = new String("%1%");
+        varValues[0] = new String(from);
+        varNames[1]  = new String("%2%");
+        varValues[1] = new String(to);
+        return OiixInstantiateString.processString(OiActionWinGeneralRes.getString(resKey+"_desc"),varNames,varValues);
+    }
+
+    /**
+     * Copies the backup back over the destination and then removes the backup. The undo hooks do
+     * not raise exceptions here, so a failed restore is logged and the backup is kept on disk for a
+     * manual restore.
+     */
+    private void restoreBackup(String destPath, String backupPath)
+    {
+        try
+        {
+            if(OiiolTextLogger.getLogLevel() >= OiiolTextLogger.LOG_TRACE)
+				OiiolTextLogger.appendText("copyFileOutsideHome: restoring "+ backupPath +" to "+ destPath);
+			OiixFileOps.copyFile(backupPath,destPath,true,true);
+        }
+        catch (IOException e)
+        {
+            OiiolTextLogger.appendText("copyFileOutsideHome: could not restore "+ destPath +" from "+ backupPath);
+            return;
+        }
+        catch (OiifbCancelException e)
+        {
+            OiiolTextLogger.appendText("copyFileOutsideHome: restore of "+ destPath +" from "+ backupPath +" was cancelled");
+            return;
+        }
+        removeQuietly(new File(backupPath));
+    }
+
+    /**
+     * Deletes the file if it is there; any failure from delFile is logged and otherwise ignored.
+     */
+    private void removeQuietly(File file)
+    {
+        if (!file.exists())
+            return;
+        try
+        {
+            OiixFileOps.delFile(file,true);
+        }
+        catch(Exception e)
+        {
+            OiiolTextLogger.appendText("copyFileOutsideHome: could not remove "+ file.getPath());
+        }
+    }
+
     /**
      * Every item read in this class goes through this lookup by tag. Callers treat a null result
      * as an absent item.
@@ -651,4 +856,9 @@
      * Only the two cluster methods read this tag.
      */
     private static final String A_REMOTE_NODES   		= "remoteNodes";
+
+    /**
+     * Appended to the native destination path to name the backup kept by the save hooks.
+     */
+    private static final String BACKUP_SUFFIX   		= ".copyFileOutsideHome.bak";
 }
